The boost estimate is cut down when the stored last clean time falls within a fixed twelve-hour window, and what is left is always a fixed 5% of the estimate. Neither value can be changed by a screen that uses the booster. After a boost, a caller also cannot tell whether the number it gets was cut down for this reason. Callers should be able to choose the window, turn the reduction off, and choose how much of the estimate is kept. The defaults must stay as they are today, and callers should be able to ask whether the last estimate was reduced.

Today `boost` reads the memory info, works out a used percentage and a random offset between 50 and 69, and derives `memorySize` from them. It then looks up a stored last clean time in shared preferences. If that time is at or after `previousTime`, the estimate is multiplied by `0.05F`. `previousTime` is the current time minus `halfDayMills`, and `halfDayMills` is the literal `60 * 60 * 1000 * 12`. Both the window and the factor are baked into the method. The only result the caller sees is `getFreedBytes()`. The scan screen creates a booster, calls `startBoost` and reads `getFreedBytes()` straight away. It has no way to shape the rule, and no way to know that a small number comes from the recent-clean rule rather than from the device's memory.

I want to keep the current numbers as named defaults and hold the live values in instance fields, because each screen owns its own booster instance. There are two public constants: a twelve-hour window written as `12L * 60 * 60 * 1000`, and a factor of `0.05F`. The fields start from these, so a booster that nobody configures behaves exactly as now. I also considered parameters on `boost` or `startBoost`. That would change signatures the scan screen already calls, or add overloads for every knob. Setters on the instance are less intrusive, and they take effect on the next `boost`. Since `startBoost` calls `boost` before it hands the task to the pool, a caller that sets values before `startBoost` gets them applied.

For the window, a value of zero or less turns the reduction off. That is a natural meaning, and it avoids a strange case. With a negative window, `previousTime` would lie in the future, and the comparison could only match clean times stamped ahead of the clock. The condition becomes `windowMs > 0 && lastCleanTime > 0 && lastCleanTime >= previousTime`. The `lastCleanTime > 0` part matters once the window is configurable. The preference lookup falls back to 0 when nothing is stored. With a very large window, such as `Long.MAX_VALUE`, `previousTime` goes negative, and a device that has never cleaned would suddenly count as recently cleaned. Under the default window `previousTime` is a positive epoch value, so 0 never matched anyway, and the extra check changes nothing for current callers. The subtraction itself cannot overflow: the current time is positive, so subtracting even `Long.MAX_VALUE` stays above `Long.MIN_VALUE`.

The factor setter clamps to the range 0 to 1. A factor above 1 would turn a "reduction" into an increase, which is not what the rule is for. A negative factor would yield a negative byte count that the screen would show as is. NaN is ignored and the previous value is kept, because clamping cannot give NaN a sensible meaning. It would also poison `memorySize`, and casting NaN to long gives 0 silently. I am not validating the window beyond the "zero or less disables" rule, since every long has a clear meaning under it.

There is one behavioural detail in the current time computation. `System.currentTimeMillis() - halfDayMills * 1.0F` mixes a long with a float, so the whole subtraction is done in float. At today's epoch values of around 1.7e12 milliseconds, a float's spacing is roughly a hundred thousand milliseconds or more. So `previousTime` is currently rounded to a granularity of a couple of minutes. I switch to plain long arithmetic, `System.currentTimeMillis() - windowMs`. This is needed anyway once the window can be any long, because float cannot hold arbitrary long windows exactly. The effect on the default path is only that the twelve-hour boundary becomes exact instead of rounded by a minute or two, and no caller can reasonably depend on that rounding.

For the "was it reduced" question, I add a `lastBoostReduced` flag. It is reset to false at the very top of `boost`, before the null-context guard, and set to true inside the reduction branch. Resetting it first means an early return on a null context never leaves a stale true from an earlier run. `freedBytes` keeps its current behaviour on that path and is not touched, because changing it would alter what existing callers get.

The method's comment currently says the estimate is cut down when the last clean time "lies within the past twelve hours". That stops being true once the window can change, so the comment now refers to the configurable window and factor and mentions the flag. The stored preference keys and the way they are read stay exactly as they are. I am not writing a clean time back, because that would change saved data other parts of the program probably rely on.

I considered alternatives. One was a single "throttle on/off" boolean. It covers disabling, but not the more likely need of a shorter window or a gentler factor, and the zero-window convention already provides the off switch. Another was exposing the unreduced estimate alongside the reduced one. That is a different feature, and the flag plus the known factor already lets a caller reason about it.

Here is a worked example. Take 4,294,967,296 bytes total and 1,073,741,824 available. `usedPercent` is 75 and `freePercent` 25. With a random offset of 60, `memorySize` comes out at roughly 335,544,320 bytes. If the stored clean time was three hours ago, today's code and the new code with defaults both give roughly 16,777,216, and `isLastBoostReduced()` now returns true. If a caller sets the window to two hours, the same device gives roughly 335,544,320 and the flag is false. If the caller keeps twelve hours but sets the factor to 0.2F, the result is roughly 67,108,864.

A second example covers the never-cleaned case. With no stored time, `lastCleanTime` is 0. Under the default window nothing is reduced today or after the change. Under a `Long.MAX_VALUE` window, the `lastCleanTime > 0` check keeps the estimate unreduced and the flag false.

Tests should fix several things. An unconfigured booster still reduces by 0.05 within twelve hours and not beyond. A window of zero, or a negative window, never reduces. Factors of -1, 2 and NaN end up as 0, 1 and unchanged respectively. A null context resets the flag without touching `freedBytes`. A missing stored time never counts as recent, even with a huge window. The random offset makes exact byte values awkward to check, so the assertions should compare ratios between reduced and unreduced runs, or check the flag, rather than fixed numbers.

@@ -16,11 +16,53 @@
 
 public class MemoryBooster {
 
+    /** Default length of the window in which a previous clean cuts down the estimate. */
+    public static final long DEFAULT_RECENT_CLEAN_WINDOW_MS = 12L * 60 * 60 * 1000;
+    /** Default share of the estimate that is kept after a recent clean. */
+    public static final float DEFAULT_RECENT_CLEAN_FACTOR = 0.05F;
+
     private TaskRunner task;
     private long freedBytes;
+    private long recentCleanWindowMs = DEFAULT_RECENT_CLEAN_WINDOW_MS;
+    private float recentCleanFactor = DEFAULT_RECENT_CLEAN_FACTOR;
+    private boolean lastBoostReduced;
 
     public long getFreedBytes() {
         return freedBytes;
+    }
+
+    /** Returns true when the last estimate was cut down because of a recent clean. */
+    public boolean isLastBoostReduced() {
+        return lastBoostReduced;
+    }
+
+    public long getRecentCleanWindow() {
+        return recentCleanWindowMs;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, a stored clean time still cuts down the estimate.
+     * A value of zero or less turns the reduction off.
+     */
+    public void setRecentCleanWindow(long windowMs) {
+        recentCleanWindowMs = windowMs;
+    }
+
+    public float getRecentCleanFactor() {
+        return recentCleanFactor;
+    }
+
+    /** Sets the share of the estimate kept after a recent clean, clamped to 0..1; NaN is ignored. */
+    public void setRecentCleanFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        if (factor < 0F) {
+            factor = 0F;
+        } else if (factor > 1F) {
+            factor = 1F;
+        }
+        recentCleanFactor = factor;
     }
 
     public static float getThreshold(int presetType, String signature) {
@@ -32,19 +74,21 @@
     }
 
     /**
-     * Estimates the amount of memory to report as freed; the estimate is cut down
-     * when the stored last clean time lies within the past twelve hours.
+     * Estimates the amount of memory to report as freed; the estimate is multiplied by
+     * the recent clean factor when the stored last clean time lies within the recent
+     * clean window (twelve hours and 0.05 by default). See {@link #isLastBoostReduced()}.
      */
     public void boost(Context context) {
+        lastBoostReduced = false;
         if (context == null) {
             getThreshold(931140537, "");
             return;
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-        long halfDayMills = 60 * 60 * 1000 * 12;
+        long windowMs = recentCleanWindowMs;
 
         getThreshold(864592391, "");
-        long previousTime = (long) (System.currentTimeMillis() - halfDayMills * 1.0F);
+        long previousTime = System.currentTimeMillis() - windowMs;
         long totalMem = memoryInfo.totalMem;
         long availMem = memoryInfo.availMem;
         int usedPercent = (int) ((totalMem - availMem) * 100 / totalMem);
@@ -62,8 +106,9 @@
 
         getThreshold(392184727, "");
         lastCleanTime = sp.getLong(StringFogHelper.decryptString(new byte[]{}, new byte[]{}), lastCleanTime);
-        if (lastCleanTime >= previousTime) {
-            memorySize = (long) (memorySize * 0.05F);
+        if (windowMs > 0 && lastCleanTime > 0 && lastCleanTime >= previousTime) {
+            memorySize = (long) (memorySize * recentCleanFactor);
+            lastBoostReduced = true;
         }
         freedBytes = memorySize;
         getDelayFactor(-1896703047);
